The wrapper cannot be pointed at a different delegate once it is built. The `delegate` field is public, but assigning it leaves the read and write observers merged against the old parent. Calls then go to the new snapshot while reads and writes are still reported to the old one. The caller's own observers are merged away at construction, so they cannot be rebuilt. `reuse` also cannot take a write observer at all.

I want a live wrapper to be retargetable, keeping the caller's observers. The replaced delegate should be handed back, and delegate loops should be refused.

Today the constructor takes the caller's read and write observers and merges each one straight away with the parent's. The parent's read observer is `delegate.readObserver()`, falling back to `Snapshots.global.readCallback` when there is no delegate or it has none. The write side works the same way with `writeObserver()` and `writeCallback`. Only the merged results survive, in `enterEffect` and `exitEffect`. The observers the caller passed are not stored anywhere.

`reuse` repeats the same fallback logic inline. It merges a new read observer, takes no write observer, and sets `exitEffect` to the parent's write observer alone.

The consequence shows in a class whose name promises swapping. Suppose a wrapper is built over delegate A, which has observers rA and wA, with caller observers r and w. Then `enterEffect` is mergedReadObserver(r, rA, forward) and `exitEffect` is mergedWriteObserver(w, wA). If someone later sets `delegate` to B, every forwarding method goes to B through `delegateOrGlobal()`. The observers still carry rA and wA, though, and rB and wB are never called. Nothing in the wrapper can rebuild the right observers, because r and w are gone.

The only way to rebind is `reuse`, and it needs the read observer passed in again. It also silently drops any write observer the caller had. A wrapper built with w and then reused over B ends up with `exitEffect` equal to wB, with w lost.

My plan is to keep the caller's observers as passed, in two private fields, `ownRead` and `ownWrite`. A private flag, `mergeOwnWrite`, records whether the write side is a merge or the parent's observer alone. The constructor sets the flag to true. The existing four-argument `reuse` sets it to false, which keeps its current result exactly.

A single private `bindObservers(delegate)` method computes both effects from these fields and the given parent. It uses two small static helpers that hold the fallback to the global callbacks. The constructor and `reuse` then share that code instead of each copying the two if-blocks.

The new public `swap(newDelegate)` method does three things. It stores the new delegate, rebinds through `bindObservers`, and returns the previous delegate. A null delegate still means `Snapshots.global`, just as `delegateOrGlobal` already treats it.

I also considered letting `swap` call `reuse` internally. That would need the read observer from the caller again, which is the very thing the caller may no longer have. It would also clear `disposed`, which a plain retarget should not do, and would discard the write observer. Recomputing from stored observers is the only route that keeps both sides intact.

Inferring the caller's observer back out of the merged one is not possible either. A merge is a function that calls both sides; it cannot be taken apart again.

Ownership of the old delegate needs a clear rule. When `cancelDelegateOnCancel` is set, `dispose` disposes whatever `delegate` holds at that moment. If `swap` silently dropped the old delegate, it would never be disposed. If `swap` disposed it, a caller who only wanted to move the wrapper would lose a snapshot it still uses.

So `swap` returns the old delegate undisposed and documents that ownership passes back to the caller. The new delegate is the one `dispose` will later cancel when the flag is set. `forward` and `cancelDelegateOnCancel` are left as they were.

Write merging follows whatever mode the instance was last set up with. After the constructor, `swap(B)` gives mergedWriteObserver(w, wB). After a four-argument `reuse`, `swap(B)` gives wB alone, as `reuse` itself would have.

For callers that reclaim a parked instance and need a write observer, I add a five-argument `reuse` that takes one and merges it like the constructor does. Both `reuse` forms go through one private reinitialiser.

I keep the order of assignments observable: the delegate is stored first, and the parent's `readObserver()` is asked before its `writeObserver()`, as now. In `reuse`, `forward` must now be assigned before binding, because `bindObservers` reads `this.forward`. The old code passed the parameter straight into mergedReadObserver, so the value used is the same.

Loops are the main new edge case. Every forwarding call walks `delegateOrGlobal()`. A wrapper that became its own delegate, directly or through another `SwappableNode`, would recurse without end on the first `writeCount()` or `apply()`.

`swap` therefore follows the chain of `SwappableNode` delegates starting from the new one. It throws IllegalArgumentException if it meets `this`, before changing anything. Example: x wraps y, and y wraps nothing. Calling y.swap(x) visits x, moves to x.delegate, finds y, and throws, so y's delegate stays null. The chain stops at the first delegate that is not a wrapper, so ordinary snapshots are never inspected.

A loop that already exists among other wrappers, through direct field assignment, would make this walk spin. I document on the field that direct assignment is not the supported path, rather than adding a depth limit that would invent a number.

`dispose` already clears `delegate`, `enterEffect` and `exitEffect` before the instance may be parked in `Snapshots.threadSnapshot`. The new fields must be cleared there too. Otherwise a parked instance keeps the caller's observers alive, and a later four-argument `reuse` could pick up a stale write observer if the mode were ever switched. The reinitialiser overwrites all three anyway; clearing at dispose keeps parked instances from holding caller state.

`swap` does not touch `disposed`. Reviving a parked wrapper remains the job of `reuse`.

Nothing existing changes for callers. The constructor and the four-argument `reuse` produce the same `enterEffect` and `exitEffect` as before, from the same calls in the same order. `takeNestedMutableSnapshot` still builds `new SwappableNode(nested, mergedRead, mergedWrite, false, true)`. Those nested wrappers simply record the merged observers as their own, which is what a later swap on them should re-merge.

A test should pin down several things. After swap(B), `readObserver()` and `writeObserver()` reflect rB and wB merged with the caller's r and w, and A's observers are no longer called. The return value is A, and A has not been disposed even with `cancelDelegateOnCancel` true. After a four-argument `reuse`, swap keeps the parent-only write observer. `swap(null)` falls back to the global callbacks. Self-swaps and chained loops throw and leave the wrapper unchanged. A disposed, parked instance holds no caller observers.

@@ -5,7 +5,9 @@
  * made: taken from the delegate with merged observers, or taken without a read observer and then
  * wrapped so this side's merged read observer applies. Setting ids, invalid or modified sets and
  * nested activation are unsupported. dispose clears the references and may park the instance in
- * Snapshots.threadSnapshot; reuse fills the same fields again.
+ * Snapshots.threadSnapshot; reuse fills the same fields again. swap retargets a live instance to
+ * another delegate: the caller's own observers are kept as passed, so the merged observers are
+ * recomputed against the new parent instead of staying bound to the old one.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
      */
     public SingleArgFunction enterEffect;
     /**
-     * Write observer returned by writeObserver; the constructor sets the merged observer, but
-     * reuse sets the parent's alone.
+     * Write observer returned by writeObserver; the constructor and the five-argument reuse set the
+     * merged observer, but the four-argument reuse sets the parent's alone. swap recomputes it in
+     * the same way against the new delegate.
      */
     public SingleArgFunction exitEffect;
     /**
@@ -32,7 +35,28 @@
      * When true, dispose also disposes the delegate.
      */
     public boolean cancelDelegateOnCancel;
+    /**
+     * Snapshot the calls are forwarded to, or null for Snapshots.global. Assigning it directly
+     * leaves enterEffect and exitEffect bound to the previous parent and skips the loop check; swap
+     * rebinds both and refuses a delegate that leads back to this wrapper.
+     */
     public SnapshotBase delegate;
+    /**
+     * Read observer as passed by the caller, before merging with the parent's; kept so swap can
+     * merge it again against a new delegate. Cleared by dispose.
+     */
+    private SingleArgFunction ownRead;
+    /**
+     * Write observer as passed by the caller, before merging; null after the four-argument reuse.
+     * Cleared by dispose.
+     */
+    private SingleArgFunction ownWrite;
+    /**
+     * Whether exitEffect is the caller's write observer merged with the parent's (after the
+     * constructor and the five-argument reuse) or the parent's write observer alone (after the
+     * four-argument reuse). swap keeps whichever mode the instance was last set up with.
+     */
+    private boolean mergeOwnWrite;
     
     @Override
 	public final SingleArgFunction readObserver() {
@@ -121,61 +145,132 @@
         return delegate == null ? Snapshots.global : delegate;
     }
 
-	@Override
-	public final SnapshotIdSet invalid() {
-        return this.delegateOrGlobal().invalid();
-    }
-	
-	@Override
-	public final ModifiedSet modified() {
-        return this.delegateOrGlobal().modified();
-    }
-	
-	@Override
-	public final boolean isReadOnly() {
-        return this.delegateOrGlobal().isReadOnly();
-    }
-	
-	@Override
-	public final SingleArgFunction getReadObserver() {
-        return this.enterEffect;
-    }
-	
-	
-	@Override
-	public final void setModified(final ModifiedSet modified) {
-        AlignmentDefaults.unsupported();
-        throw null;
-    }
-
-	@Override
-	public final void recordModified(final TrackedState state) {
-        this.delegateOrGlobal().recordModified(state);
-    }
-
-	@Override
-	public final ApplyResult apply() {
-        return this.delegateOrGlobal().apply();
-    }
-	
-	/**
-	 * Reinitialises the instance for a new delegate with the same parent-observer fallback as the
-	 * constructor. No write observer is taken, so exitEffect is the parent's write observer alone;
-	 * disposed is cleared, and id stays the creating thread's.
-	 */
-	public final void reuse(final SnapshotBase delegate, final SingleArgFunction readObserver, final boolean forward, final boolean cancelDelegateOnCancel) {
-        this.delegate = delegate;
+	/**
+	 * The parent's read observer: the delegate's, or the global read callback when there is no
+	 * delegate or it has none.
+	 */
+	private static SingleArgFunction parentReadOf(final SnapshotBase delegate) {
         SingleArgFunction parentRead;
         if (delegate == null || (parentRead = delegate.readObserver()) == null) {
             parentRead = Snapshots.global.readCallback;
         }
-        this.enterEffect = Snapshots.mergedReadObserver(readObserver, parentRead, forward);
+        return parentRead;
+    }
+
+	/**
+	 * The parent's write observer: the delegate's, or the global write callback when there is no
+	 * delegate or it has none.
+	 */
+	private static SingleArgFunction parentWriteOf(final SnapshotBase delegate) {
         SingleArgFunction parentWrite;
         if (delegate == null || (parentWrite = delegate.writeObserver()) == null) {
             parentWrite = Snapshots.global.writeCallback;
         }
-        this.exitEffect = parentWrite;
+        return parentWrite;
+    }
+
+	/**
+	 * Computes enterEffect and exitEffect from the caller's own observers and the given parent's.
+	 * Read observers are merged with forward; the write observer is merged without it when
+	 * mergeOwnWrite is set, and is the parent's alone otherwise. The parent's read observer is
+	 * asked for before its write observer.
+	 */
+	private void bindObservers(final SnapshotBase delegate) {
+        this.enterEffect = Snapshots.mergedReadObserver(this.ownRead, parentReadOf(delegate), this.forward);
+        final SingleArgFunction parentWrite = parentWriteOf(delegate);
+        this.exitEffect = this.mergeOwnWrite ? Snapshots.mergedWriteObserver(this.ownWrite, parentWrite) : parentWrite;
+    }
+
+	/**
+	 * Retargets this wrapper to another delegate (null means Snapshots.global) and recomputes
+	 * enterEffect and exitEffect from the caller's own observers and the new parent's, in the same
+	 * way the constructor or the last reuse did. forward, cancelDelegateOnCancel and disposed are
+	 * left as they are.
+	 *
+	 * The previous delegate is returned and is not disposed: ownership of it passes back to the
+	 * caller even when cancelDelegateOnCancel is set, while the new delegate is the one dispose
+	 * will cancel if that flag is set.
+	 *
+	 * A delegate that is this wrapper, or that reaches it through a chain of SwappableNode
+	 * delegates, is rejected with IllegalArgumentException before anything changes, since every
+	 * forwarded call would otherwise loop.
+	 */
+	public final SnapshotBase swap(final SnapshotBase newDelegate) {
+        SnapshotBase cursor = newDelegate;
+        while (cursor instanceof SwappableNode) {
+            if (cursor == this) {
+                throw new IllegalArgumentException("swap would make the wrapper its own delegate");
+            }
+            cursor = ((SwappableNode) cursor).delegate;
+        }
+        final SnapshotBase previous = this.delegate;
+        this.delegate = newDelegate;
+        this.bindObservers(newDelegate);
+        return previous;
+    }
+
+	@Override
+	public final SnapshotIdSet invalid() {
+        return this.delegateOrGlobal().invalid();
+    }
+	
+	@Override
+	public final ModifiedSet modified() {
+        return this.delegateOrGlobal().modified();
+    }
+	
+	@Override
+	public final boolean isReadOnly() {
+        return this.delegateOrGlobal().isReadOnly();
+    }
+	
+	@Override
+	public final SingleArgFunction getReadObserver() {
+        return this.enterEffect;
+    }
+	
+	
+	@Override
+	public final void setModified(final ModifiedSet modified) {
+        AlignmentDefaults.unsupported();
+        throw null;
+    }
+
+	@Override
+	public final void recordModified(final TrackedState state) {
+        this.delegateOrGlobal().recordModified(state);
+    }
+
+	@Override
+	public final ApplyResult apply() {
+        return this.delegateOrGlobal().apply();
+    }
+	
+	/**
+	 * Reinitialises the instance for a new delegate with the same parent-observer fallback as the
+	 * constructor. No write observer is taken, so exitEffect is the parent's write observer alone,
+	 * and a later swap keeps it that way; disposed is cleared, and id stays the creating thread's.
+	 */
+	public final void reuse(final SnapshotBase delegate, final SingleArgFunction readObserver, final boolean forward, final boolean cancelDelegateOnCancel) {
+        this.reinitialise(delegate, readObserver, null, false, forward, cancelDelegateOnCancel);
+    }
+
+	/**
+	 * Reinitialises the instance like the four-argument reuse, but also takes a write observer and
+	 * merges it with the parent's, as the constructor does; a later swap merges it again against
+	 * the new delegate. disposed is cleared, and id stays the creating thread's.
+	 */
+	public final void reuse(final SnapshotBase delegate, final SingleArgFunction readObserver, final SingleArgFunction writeObserver, final boolean forward, final boolean cancelDelegateOnCancel) {
+        this.reinitialise(delegate, readObserver, writeObserver, true, forward, cancelDelegateOnCancel);
+    }
+
+	private void reinitialise(final SnapshotBase delegate, final SingleArgFunction readObserver, final SingleArgFunction writeObserver, final boolean mergeWrite, final boolean forward, final boolean cancelDelegateOnCancel) {
+        this.delegate = delegate;
+        this.ownRead = readObserver;
+        this.ownWrite = writeObserver;
+        this.mergeOwnWrite = mergeWrite;
         this.forward = forward;
+        this.bindObservers(delegate);
         this.cancelDelegateOnCancel = cancelDelegateOnCancel;
         this.disposed = false;
     }
@@ -201,6 +296,9 @@
         this.delegate = null;
         this.enterEffect = null;
         this.exitEffect = null;
+        // the caller's own observers must not stay reachable from a parked instance
+        this.ownRead = null;
+        this.ownWrite = null;
         // only the creating thread hands this instance back to its per-thread slot
         if (this.id == Threads.currentThreadId()) {
             final ThreadScopedValue current = Snapshots.threadSnapshot;
@@ -244,20 +342,15 @@
         this.delegate = delegate;
         this.forward = forward;
         this.cancelDelegateOnCancel = cancelDelegateOnCancel;
-        SingleArgFunction parentRead;
+        // The caller's observers are kept as passed so that swap can merge them again against a
+        // new delegate.
+        this.ownRead = readObserver;
+        this.ownWrite = writeObserver;
+        this.mergeOwnWrite = true;
         // Parent observers fall back to the global read and write callbacks when there is no
         // delegate or it has none; read observers are merged with forward, write observers without
         // it.
-        if (delegate == null || (parentRead = delegate.readObserver()) == null) {
-            parentRead = Snapshots.global.readCallback;
-        }
-        this.enterEffect = Snapshots.mergedReadObserver(readObserver, parentRead, this.forward);
-        final SnapshotBase parent = this.delegate;
-        SingleArgFunction parentWrite;
-        if (parent == null || (parentWrite = parent.writeObserver()) == null) {
-            parentWrite = Snapshots.global.writeCallback;
-        }
-        this.exitEffect = Snapshots.mergedWriteObserver(writeObserver, parentWrite);
+        this.bindObservers(delegate);
         this.id = Threads.currentThreadId();
     }
 }
